A card error report is lost when the phone is offline for a moment. The quick retries run out within the same run, the work ends as failed, and the session's stored log events are deleted. The report should outlive a temporary lack of connection, or an app that is not set up yet: the work should wait and run again later, a limited number of times, with the log events kept meanwhile. Anyone watching the work will then see it waiting again instead of failed. Successful sends, other send failures and invalid input should end as they do today.

The last part of createWork is where the report gets lost. Whatever error is left after the in-run retries lands in onErrorReturn, which removes the session's log events and returns Result.failure. No distinction is made between a server that refuses the report and a phone that has no network. Both end the work for good, and both delete the only data from which the report could be built again.

The retries in front of that do little for a real outage. The counter starts at 3 and the predicate is true for 3, 2 and 1, so one run makes at most four calls. Nothing puts a pause between them, so when name resolution fails at once, the four calls are probably over almost immediately. They help with a single dropped request, but not with a lift, a tunnel or a switch between networks, which is where a card operation on a phone is likely to go wrong.

This worker already runs under WorkManager, which has the tool for this: Result.retry puts the work back in the queue with a backoff, and it survives the end of the process. I therefore want a failed run to end in one of two ways. If the failure looks like a lost connection and the work has runs left, it returns Result.retry and leaves the events alone. Otherwise it does what happens today, which is to remove the events and return Result.failure.

I consider making the in-run retries slower instead, with a growing delay inside the Rx chain. That keeps the worker busy while it waits, it loses everything if the process dies, and it is limited by how long a worker may run. Asking for a network constraint where the request is built is another option, and it could complement this, but it belongs to MainViewPresenter, which creates a OneTimeWorkRequest for this class. It also would not cover a connection that drops after the run has started. The worker has to handle that case itself.

The number of runs must be bounded, or a permanently unreachable server would keep the events and the work alive forever. WorkManager supplies runAttemptCount, which is 0 in the first run. I settle on eight runs in all, so another one is allowed while runAttemptCount is below 7. With WorkManager's default exponential backoff starting at 30 seconds, the seven waits add up to 3810 seconds, a little over an hour. If the request sets its own backoff the span differs, but the bound on runs holds.

What counts as a lost connection needs some care. IOException is the natural test, since unknown host, refused connection and timeout all derive from it. The API client may wrap it in another exception, so I look along the chain of causes too, and I cap the walk at ten steps so that a circular chain cannot hang it. There is one trap: Moshi's JsonEncodingException is also an IOException, yet it means that an answer came back and was malformed. Sending the same report again later would not mend that, so it stays a final failure.

The other temporary state is in the initialiser. Its comment says that apiService and settingsManager are set only when MitetixApp.instance exists, and that createWork relies on both. Both are lateinit, so touching them too early throws out of createWork and the work fails. Once runs may happen much later, possibly in a fresh process, that gap matters more. A check for both properties right after the input validation lets the run end in Result.retry instead. On the last permitted run I let the work carry on and hit the same exception as now, so a setup that never completes still shows up as the failure it is.

The order of the checks matters. Invalid input returns its Single.error before the new check is reached, so it is never put off: an empty session id will not become valid by waiting. The component check in turn comes before the request is created, so a run that cannot send anything does not read the stored events or sign anything.

Take an offline phone in the first run, with runAttemptCount 0 and an UnknownHostException from every call. Under the present lines the four calls fail, the events for the session are removed and the result is Result.failure, with nothing left to report. Under the new lines the same four calls fail, the error is recognised as an IOException, 0 is below 7, and the result is Result.retry with the events still stored. If the network is back in the second run, the call succeeds, the events are removed and the result is Result.success. If every run is offline, the eighth has runAttemptCount 7, and it removes the events and fails as today.

Now take a JsonEncodingException in the first run. Today it ends in removal and Result.failure, and with the new rule it does too, because the second half of the test excludes it even though the first half matches. An empty stream, which firstOrError turns into a NoSuchElementException, contains no IOException and also remains a final failure. An error answer from the server most likely arrives as a plain runtime exception and falls on the same side.

Each run starts createWork again, so the request is built and signed afresh and the stored events are read again. That is what I want: a signature from an hour ago is not reused, and events stored for the session while the work waits go into the report. The cost is that a report whose answer is lost on the way back can reach the server twice. The in-run retries already allow that today, so I accept it, though more runs make it somewhat more likely.

The difference callers can see is the state of the work. After a connection failure it goes back to waiting instead of being failed, and for up to eight runs it is not finished. If MainViewPresenter enqueues it as unique work that keeps an existing entry, a waiting report could hold back a new one; how it enqueues the request still has to be checked. The constructor and the public members keep their shape, so the code that holds a CardErrorWorker keeps compiling.

Several comments stop being true and have to move with the behaviour. The file header says the events are removed after the call ends, on success or failure. The one in front of the chain says leftover errors become Result.failure, and the one in the map block says that events are not kept for a later report. The new wording has to say when events stay and when they go, because that is now the central rule of the class.

A test should pin down the decision with a worker built at a chosen run attempt count and an API that fails. An IOException at count 0 gives a retry and no removal. The same at 6 still gives a retry, and at 7 it gives a failure and one removal. A RuntimeException whose cause is an IOException behaves like the IOException, while a JsonEncodingException and an empty stream fail at count 0 with removal. A success removes the events once, an empty session id still gives the error at any count, and missing components give a retry at 0 and the exception at 7.

@@ -3,7 +3,9 @@
  * session. createWork reads WriteConfirmParams and an errorType id from the input data and rejects
  * an empty session id or card serial. It then builds a CardErrorRequestBody holding the error id
  * and the session's stored events, signs the request through the SDK key store and sends it with
- * ApiService.cardError, retrying up to three times. After the call ends, on success or failure, it
+ * ApiService.cardError, retrying up to three times. If the server still cannot be reached, or the
+ * app is not set up yet, the work asks WorkManager for a later run and keeps the session's log
+ * events, up to MAX_RUNS runs in all. Once the report is delivered, or sending it is given up, it
  * asks Logger to remove that session's log events.
  */
 package ru.pelralin.mitetix.work.workers
@@ -15,10 +17,12 @@
 import androidx.annotation.NonNull
 import app.converters.ApiService
 import com.orhanobut.hawk.Hawk
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Types
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 import logging.Logger
 import ru.pelralin.mitetix.MitetixApp
@@ -38,6 +42,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How many runs one report may take, the first included. With WorkManager's default
+         * exponential backoff the waits between them add up to a little over an hour.
+         */
+        private const val MAX_RUNS = 8
+
+        /**
+         * How far the causes of an error are followed, so that a circular chain comes to an end.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     /**
@@ -56,7 +71,7 @@
 
     /**
      * apiService and settingsManager are set only when MitetixApp.instance exists; createWork
-     * relies on both.
+     * relies on both and puts the work off while they are missing.
      */
     init {
         MitetixApp.instance?.let { app ->
@@ -66,6 +81,12 @@
             settingsManager = component.settings()
         }
     }
+
+    /**
+     * False when the init block found no MitetixApp.instance to take the components from.
+     */
+    private fun hasComponents(): Boolean =
+        ::apiService.isInitialized && ::settingsManager.isInitialized
 
     private fun createRequest(
         errorType: CardError,
@@ -113,10 +134,17 @@
             return Single.error(exception)
         }
 
+        // Without the app's components nothing can be sent in this run, but a later run may find
+        // them. The last run goes on regardless and fails on the missing component.
+        if (!hasComponents() && canRunAgain()) {
+            return Single.just(Result.retry())
+        }
+
         val typeReference =
             Types.newParameterizedType(ServerRequest::class.java, CardErrorRequestBody::class.java)
         // The stored events are read here, after input validation, so invalid input never touches
-        // Hawk.
+        // Hawk. Every run reads them anew, so a later run also reports the events that were stored
+        // while the work was waiting.
         val requestData = createRequest(errorType, inputParams)
         val signature = keyStore.getSignature(
             requestData,
@@ -128,22 +156,19 @@
         val retryCounter = AtomicInteger(3)
 
         // Runs on io and delivers on the main thread; firstOrError fails on an empty stream, and
-        // errors left after the retries become Result.failure.
+        // resultAfterFailure decides whether an error left after the retries ends the work or
+        // puts it off to a later run.
         return apiService.cardError(requestData, signature)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .retry { _: Throwable -> retryCounter.getAndDecrement() > 0 }
             .firstOrError()
             .map {
-                // The session's log events are removed on success here and on failure below, so
-                // they are not kept for a later report once the call has ended.
+                // The report is delivered, so no later run needs the session's log events.
                 removeServiceLogEvents(orderId)
                 Result.success()
             }
-            .onErrorReturn {
-                removeServiceLogEvents(orderId)
-                Result.failure()
-            }
+            .onErrorReturn { error -> resultAfterFailure(error, orderId) }
     }
 
     /**
@@ -154,4 +179,32 @@
             Logger.removeServiceLogEvents(orderId)
         }
     }
+
+    /**
+     * Ends a run whose retries are used up. A lost connection puts the work off while it has runs
+     * left; any other error, or the last run, gives the report up and removes its log events.
+     */
+    private fun resultAfterFailure(error: Throwable, orderId: String): Result {
+        if (isConnectionFailure(error) && canRunAgain()) {
+            // The log events stay stored, because the next run builds its report from them.
+            return Result.retry()
+        }
+        removeServiceLogEvents(orderId)
+        return Result.failure()
+    }
+
+    /**
+     * runAttemptCount is 0 in the first run, so the last permitted run has MAX_RUNS - 1.
+     */
+    private fun canRunAgain(): Boolean = runAttemptCount < MAX_RUNS - 1
+
+    /**
+     * True if the server was not reached or its answer was lost on the way. The IOException may be
+     * wrapped, so the causes are checked as well. JsonEncodingException is an IOException too, but
+     * it means that a malformed answer did arrive, which a later run would not mend.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return causes.any { it is IOException } && causes.none { it is JsonEncodingException }
+    }
 }
